The volume seek bar on the now-playing screen reads the music stream volume only once, when the screen is built. If the volume changes anywhere else, for example with the hardware volume keys or from another app, the bar stays where it was. It also stays stale after the screen has been hidden and shown again. Because the plus and minus buttons work through that bar, a stale bar can make a button press do nothing. The bar should follow the real stream volume while the screen is showing, and the plus and minus buttons should always change the volume by one step.

The screen sets up its volume control once, in initViews. It sets the volume seek bar's max to getStreamMaxVolume for STREAM_MUSIC and its progress to getStreamVolume, and then attaches a listener that passes every progress change straight to setStreamVolume. After that only the plus and minus cases read the stream again. The plus and minus cases in onClick read the current stream volume, work out one step up or down, and call volumeSeekBar.setProgress with that value. The listener is what actually changes the volume.

There are two problems with this. The first is easy to see. Nothing tells the bar when the volume changes outside the screen. The hardware keys, a headset button, or another app can all move STREAM_MUSIC, and the bar keeps showing the old value for as long as the fragment lives. The screen also never resyncs when it comes back to the front. initViews only runs from onCreateView, so a fragment that is paused and resumed without its view being rebuilt shows whatever it showed before.

The second problem follows from the first and is worse. Say the bar shows 4 and the hardware keys have lowered the stream to 3. Plus reads 3 and calls setProgress(4). The bar is already at 4. As far as I know, SeekBar does not call onProgressChanged when the progress does not change, so setStreamVolume never runs and the volume stays at 3. The user presses plus and nothing happens. The same thing can happen with minus in the other direction. So the buttons only work as long as the bar happens to be in sync, and nothing keeps it in sync.

I want the stream to be the source of truth. The bar should show it and the buttons should change it. That needs three things: a way to move the bar to the current stream value, a trigger for that move when the volume changes elsewhere, and buttons that write the stream directly instead of going through the bar.

For the sync I am adding a small helper, syncVolumeSeekBar. It reads the stream max and the current volume, and it only calls setMax and setProgress on the bar when they differ from what the bar holds. initViews calls it where it used to set max and progress inline. It still runs before the listener is attached, so the first sync does not write anything back, just as the old two lines did not. onResume calls it too, so a screen that returns to the front catches up with changes made while it was hidden.

For the trigger, the code offers two choices. One is a broadcast receiver for a volume-changed action. That action is not part of the public API, so I don't want to depend on it. The other is a ContentObserver on Settings.System.CONTENT_URI with descendants included. The audio service probably stores stream volumes in the system settings, so the observer should fire when the volume changes. That still has to be checked on the devices the app targets, but it only uses public API. The observer runs on a Handler for the main looper, because it touches a view. It is registered in onResume and unregistered in onPause through two helpers that track a registered flag, so a repeated resume or pause is harmless. initViews unregisters any old observer before it creates a new one, so a rebuilt view never leaves an old observer registered.

Once the bar can move without the user touching it, the listener cannot write every change back blindly. A sync calls setProgress with the stream's own value, and that would cause a redundant setStreamVolume, which could in turn trigger the observer again. So the listener now compares the new value with getStreamVolume and only writes when they differ. A user drag still reaches the stream, because the dragged value differs from the current volume. A sync does nothing more than move the thumb. I am not using the fromUser flag for this. The comparison also covers any setProgress call that really does want a write, and it works the same for any other code that moves the bar.

I thought about letting the buttons keep going through setProgress and adding a sync first. That would fix the stale case, but it would still rely on the listener's side effect. It is simpler to have a stepVolume helper that computes the target as current plus delta, clamps it between 0 and the stream max, calls setStreamVolume itself when the target differs from the current value, and then calls syncVolumeSeekBar. The bar then moves to the new value, and the listener sees that it matches the stream and writes nothing. Both onClick cases become calls to stepVolume(-1) and stepVolume(1). The helper keeps the same "Current Volume : " debug log that both cases had, so debug output looks the same.

The boundary behaviour stays the same as before. Minus at 0 gives a target of 0, so nothing is written. Plus with a max of 15 and a volume of 15 clamps to 15, so nothing is written. 5 still becomes 4, and 14 still becomes 15. The only new effect at the limits is that the bar is brought in line with the stream even when no write happens, which is what we want. Take the earlier stale example: the bar shows 4 and the stream is 3. Today, plus leaves the stream at 3. With stepVolume, plus writes 4 and the sync finds the bar already at 4, so the volume really rises by one step. If the observer fires first, the bar is already back at 3 before the button is pressed.

Dragging needs one more guard. While the user holds the thumb, the drag's own writes make the observer fire, and a hardware key press could fire it too. Moving the bar under the finger would feel broken. So onStartTrackingTouch sets a volumeTracking flag and the observer skips the sync while the flag is set. onStopTrackingTouch clears the flag and syncs once, so the bar ends on whatever the stream reports when the drag ends. If the stream refused a value, or a key press came in during the drag, the bar shows that.

Other cases: the registration helpers return early if the observer or context is null, so a pause before initViews has run does nothing. When there is no track list and initViews swaps in a SearchFragment, the observer is still registered on resume and released on pause, so nothing leaks. The observer uses the application context that initViews already stores, so it does not hold the activity. The service code and every other click case stay as they are. Callers that create the fragment with new MusicPlayerFragment() and look it up by the "PlayMusic" tag are unaffected, because the public shape of the class does not change beyond the lifecycle overrides.

The header comment and the onClick comment both say the plus and minus buttons step the seek bar and that the listener sets the volume. After this change that is no longer true, so both comments now describe buttons that step the stream and a bar that follows it. The comment above the initial sync also needs rewording, because the inline calls it described are now one helper call.

A test should check three things. First, after an outside change of the stream volume followed by a resume, the bar shows the new value. Second, when the bar is stale, plus still raises the stream by exactly one step. Third, at 0 and at the max, the buttons leave the stream unchanged. A Robolectric-style test with a shadow audio manager should be able to drive all of these. The observer path probably needs a real device, or a test that sends a change notification for the settings URI.

@@ -4,8 +4,9 @@
  * "position" string. If AppState has tracks, initViews binds and starts the service; once it
  * connects, serviceConnection hands it the playlist, the views and the index, and starts playback.
  * Button clicks then go to the stored musicService, while the plus and minus buttons step the
- * volume seek bar, whose listener sets the music stream volume. When AppState has no track list,
- * the screen is swapped for a SearchFragment.
+ * music stream volume. The volume seek bar sets the stream when dragged and, while the screen is
+ * resumed, follows volume changes made elsewhere, such as the hardware keys. When AppState has no
+ * track list, the screen is swapped for a SearchFragment.
  */
 package com.music.free.player.mp3.fragment;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,6 +80,17 @@
     private boolean debug = AppState.debugMode;
     private VisualizerView visualizerView;
     private AudioManager audioManager = null;
+    /**
+     * Watches the system settings so the volume seek bar follows changes made outside this screen,
+     * such as the hardware volume keys; registered in onResume and released in onPause.
+     */
+    private ContentObserver volumeObserver = null;
+    private boolean volumeObserverRegistered = false;
+    /**
+     * True while the user drags the volume seek bar, so outside updates do not move it under the
+     * finger.
+     */
+    private boolean volumeTracking = false;
     private Typeface typeface;
 
     // Initialize Views
@@ -141,28 +157,49 @@
         songSeekBar = (SeekBar) view.findViewById(R.id.song_seekbar);
         volumeSeekBar = (SeekBar) view.findViewById(R.id.volume_seekbar);
         // The bar mirrors the music stream: with a max of 15 and a current volume of 7, it spans 0
-        // to 15 and sits at 7. The progress is set before the listener is attached, so this first
-        // sync does not write the volume back.
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // to 15 and sits at 7. This first sync runs before the listener is attached, so it does
+        // not write the volume back; later syncs come from the observer, onResume and stepVolume.
+        syncVolumeSeekBar();
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int volume, boolean fromUser) {
-                // fromUser is ignored, so both drags and the plus and minus steps in onClick reach
-                // setStreamVolume; flag 0 asks for no system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                // Only a value that differs from the stream is written, so a sync that moves the
+                // bar to the current volume does not write it back; flag 0 asks for no system
+                // volume UI.
+                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volume != streamVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Outside changes wait until the drag ends, so the thumb stays under the finger.
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = false;
+                // The stream may have moved during the drag, or refused the value; settle the bar
+                // on what the stream reports now.
+                syncVolumeSeekBar();
             }
         });
+        // Keep the bar in step with volume changes made outside this screen; an observer left
+        // from an earlier view is released first.
+        unregisterVolumeObserver();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (debug) {
+                    Log.v(logTag, "Volume Changed : " + selfChange);
+                }
+                if (!volumeTracking) {
+                    syncVolumeSeekBar();
+                }
+            }
+        };
         // Get String Cache
         Map<String, String> stringMap = AppState.getStringCache();
         if (stringMap != null) {
@@ -279,6 +316,70 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while this screen was hidden, so the bar catches up first.
+        syncVolumeSeekBar();
+        registerVolumeObserver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterVolumeObserver();
+        super.onPause();
+    }
+
+    // Move the volume seek bar to the current music stream volume
+    private void syncVolumeSeekBar() {
+        if (audioManager == null || volumeSeekBar == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getMax() != maxVolume) {
+            volumeSeekBar.setMax(maxVolume);
+        }
+        if (volumeSeekBar.getProgress() != currentVolume) {
+            volumeSeekBar.setProgress(currentVolume);
+        }
+    }
+
+    // Step the music stream volume by delta, kept between 0 and the stream maximum
+    private void stepVolume(int delta) {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (debug) {
+            Log.v(logTag, "Current Volume : " + currentVolume);
+        }
+        int targetVolume = Math.max(0, Math.min(maxVolume, currentVolume + delta));
+        if (targetVolume != currentVolume) {
+            // Written to the stream directly, so the step works even when the bar already shows
+            // the target value; the sync below then moves the bar without writing again.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        }
+        syncVolumeSeekBar();
+    }
+
+    // Start following outside volume changes
+    private void registerVolumeObserver() {
+        if (volumeObserver == null || volumeObserverRegistered || context == null) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    // Stop following outside volume changes
+    private void unregisterVolumeObserver() {
+        if (volumeObserver == null || !volumeObserverRegistered || context == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
+    }
+
     // Do Action On Button Click
     @Override
     public void onClick(View v) {
@@ -288,7 +389,7 @@
             return;
         }
         // Each case maps one control id registered in initViews to one service call, except the
-        // two volume cases, which step the volume seek bar.
+        // two volume cases, which step the music stream volume and resync the seek bar.
         switch (v.getId()) {
             case R.id.repeat_imageview:
                 musicService.toggleRepeat();
@@ -303,26 +404,14 @@
                 musicService.toggleShuffle();
                 break;
             case R.id.minus_imageview:
-                // Lowers the volume by one step through the seek bar, so its listener applies the
-                // change and the bar stays in sync; 5 becomes 4, and at 0 nothing changes.
-                int currentVolume1 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (debug) {
-                    Log.v(logTag, "Current Volume : " + currentVolume1);
-                }
-                if (currentVolume1 > 0) {
-                    volumeSeekBar.setProgress(currentVolume1 - 1);
-                }
+                // Lowers the volume by one step even when the bar is out of date; 5 becomes 4,
+                // and at 0 nothing changes.
+                stepVolume(-1);
                 break;
             case R.id.plus_imageview:
-                int currentVolume2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (debug) {
-                    Log.v(logTag, "Current Volume : " + currentVolume2);
-                }
                 // Raises the volume by one step up to the stream maximum; with a max of 15, 14
                 // becomes 15, and 15 stays.
-                if (currentVolume2 < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                    volumeSeekBar.setProgress(currentVolume2 + 1);
-                }
+                stepVolume(1);
                 break;
             case R.id.previous_image_button:
                 musicService.playPrevious();
